Resetting the blood graphics settings can leave the settings screen working on a stale copy. reset() and load() replace the shared settings object with a new one, so anything that fetched get() earlier keeps editing an object that nobody reads or saves any more. After a reset, the screen shows old values, the game renders with the reset ones, and further changes made on that screen are silently lost on save. Whatever reference a caller obtained from get() should always be the live settings that rendering reads and save() writes.

The class keeps its preferences in one static field, current, and get() returns that object so callers can flip its public fields directly and then call save(). The problem is in how load() and reset() change the settings. Both build a fresh BloodGraphics and assign it to current. Any reference obtained from get() before that moment still points at the old object. The field comment even says so: load and reset swap the reference instead of mutating it, leaving an earlier reference pointing at a detached object.

This matters because of how the settings are used. The graphics screen binds its option widgets through lambdas such as () -> graphics.droplets and value -> graphics.droplets = value, cycles graphics.stainDistance with next(), and calls BloodGraphics.reset() and BloodGraphics.save(). That graphics variable is probably taken from BloodGraphics.get() when the screen is built. Once reset() runs, the screen's graphics is no longer current. Rendering code such as the droplet check reads BloodGraphics.get().droplets, and save() serialises current. Neither ever looks at the object the screen is still editing.

A concrete case shows the effect under the present lines. Say the player has droplets set to REDUCED and stainDistance at NORMAL, and all of that is saved. On the screen they press reset. current becomes a new object B with droplets ON and stainDistance NORMAL, and the file is written with those values. The screen still holds the old object A, so its droplet button probably keeps showing REDUCED while the game renders droplets at ON. If the player then cycles the stain distance, A.stainDistance becomes FAR, and the following save() writes B, whose stainDistance is still NORMAL. The FAR choice never reaches the file or the renderer. Every further change on that screen goes to A and is lost.

The same thing can happen with load(). It also assigns current = loaded. Anything that captured get() before the client calls load() at startup would keep the pre-load defaults forever. That case is less likely in practice, since load() is probably called early, but the cause is the same and I want one rule for both paths.

The fix I want is for the shared object to be created once and never replaced. load() and reset() then write new values into that object instead of swapping it. With that rule, every reference ever returned by get() is the live one, and save() always writes exactly what the screen and the renderers see. I make the static field final and rename it INSTANCE, so the compiler refuses any later attempt to reassign it. The field is private, so the rename touches only get(), load(), reset() and the toJson call in save(), and no other file depends on the name.

To write new values in place I need a small private copyFrom(BloodGraphics source) that assigns all six fields: droplets, stainDistance, bodyBlood, itemBlood, waterClouds and flowing. load() keeps its current parsing logic. It starts from a default object, replaces it with Gson's result when parsing succeeds, and runs sanitize() on it. Only the last step changes: instead of installing loaded as current, it calls INSTANCE.copyFrom(loaded). reset() becomes INSTANCE.copyFrom(new BloodGraphics()), so the defaults still come from the field initialisers in one place. Both methods still call save() afterwards, so the file contents after load and reset are unchanged.

I consider two other ways to fix this. One is to leave the swap in place and require the screen to fetch get() again after reset(). That pushes the responsibility onto every caller, and it is exactly the trap the current comment warns about. A future caller that caches get() would fall into it again, and the screen's lambdas capture a variable that would also have to be rebuilt. The other is to make get() return a copy and add setters. That would break the screen and the sodium page, which assign public fields directly through lambdas and expect those writes to take effect. Copying into a stable instance keeps every existing caller's code and meaning as it is, and only removes the detachment.

The main maintenance risk with copyFrom is a field added later that nobody copies. load and reset would then silently keep its old value. I put a comment on copyFrom saying every field written to the file has to be listed there. Reflection would avoid that risk but is heavier than this six-field class needs, so I keep the plain assignments.

Sanitising stays where it is. sanitize() runs on the parsed object before the copy, so the shared instance never receives a null enum even for a moment. A file with "droplets": null still ends up as Level.ON in INSTANCE, and it is then written back as "ON" by the following save(). The reset path copies from a freshly constructed object whose enums are never null, so it needs no sanitising.

The failure paths also keep their behaviour. If reading throws, the warning is logged and loaded remains the default object. Copying it in leaves the shared instance at defaults, which is what happened before when current was replaced by that default object. An empty file makes Gson return null, loaded stays at defaults, and the outcome is the same. If save() fails after a reset, the values in memory are already the defaults. The comment in save() about in-memory values staying in effect remains true.

The public constructor must stay public. The sodium page builds new BloodGraphics() to read default values for its options, and reset now relies on the same constructor as its source of defaults. That page also reads BloodGraphics.get().itemBlood through a supplier. It keeps working as before and now cannot observe a stale object either.

Threading does not change. Before, the swap of an unsynchronised static field was no safer than copying fields in place, and all of this runs on the client thread from screen callbacks and startup. I do not add locking, since that would be a separate concern.

Both comments describing the old behaviour become false and have to be rewritten. The header says load installs the result as the current instance and that reset and save act on whichever instance is current at the time. The field comment describes the reference being swapped. Both should now state that the instance is created once and that load and reset overwrite its fields.

A test should pin down identity and content together. It takes a reference r from get(), sets r.droplets to REDUCED, and calls reset(). It then checks that get() is still r and that r.droplets is ON. After setting r.stainDistance to FAR and calling save(), the written JSON should contain FAR. Under the present lines the identity check fails and the file keeps NORMAL. A similar test for load() should write a file with droplets OFF and then check that a reference taken from get() before load() reads OFF afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's blood-graphics preferences in one shared instance, stored as pretty-printed
  * JSON through Gson. load reads the file when it exists and keeps defaults when the file is
- * absent, empty or unreadable. It then replaces null enum fields, installs the result as the
- * current instance and writes it straight back. get hands out that live object, so callers change
- * its public fields directly and must call save to persist them. reset and save also act on
- * whichever instance is current at the time.
+ * absent, empty or unreadable. It then replaces null enum fields, copies the result into the
+ * shared instance and writes it straight back. get hands out that live object, so callers change
+ * its public fields directly and must call save to persist them. The shared instance is created
+ * once and never replaced: load and reset overwrite its fields in place, so a reference taken from
+ * get() at any time keeps seeing the values that save writes.
  */
 package lorvalin.hemodynamics.client.config;
 
@@ -29,11 +30,11 @@
 public final class BloodGraphics {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Starts as defaults, so get() before load() never returns null. load and reset swap the
-     * reference instead of mutating it, so a reference taken earlier from get() is left pointing
-     * at a detached object.
+     * Starts as defaults, so get() before load() never returns null. It is final: load and reset
+     * copy new values into this object instead of replacing it, so a settings screen that holds
+     * the result of get() and then calls reset() edits and saves the same object it displays.
      */
-    private static BloodGraphics current = new BloodGraphics();
+    private static final BloodGraphics INSTANCE = new BloodGraphics();
 
     public Level droplets = Level.ON;
     public Distance stainDistance = Distance.NORMAL;
@@ -43,7 +44,7 @@
     public boolean flowing = true;
 
     public static BloodGraphics get() {
-        return current;
+        return INSTANCE;
     }
 
     /** Loads the file (filling missing values with defaults) and saves it back. */
@@ -64,14 +65,18 @@
         // A key written as an explicit JSON null would leave an enum field null; sanitize restores
         // the default so later .next() or .multiplier calls do not fail.
         loaded.sanitize();
-        current = loaded;
+        // Copy into the shared object rather than installing the parsed one, so references already
+        // handed out by get() see the loaded values instead of keeping the old ones.
+        INSTANCE.copyFrom(loaded);
         // Saving at once writes any field the file lacked back with its default value.
         save();
     }
 
     public static void reset() {
         // Only these graphics fields return to defaults; nothing in HemodynamicsConfig changes.
-        current = new BloodGraphics();
+        // The defaults are copied into the shared object, so a screen that still holds it shows
+        // and later saves the reset values rather than the ones it had before.
+        INSTANCE.copyFrom(new BloodGraphics());
         save();
     }
 
@@ -82,11 +87,24 @@
             // even when the file cannot be written.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(current, writer);
+                GSON.toJson(INSTANCE, writer);
             }
         } catch (IOException exception) {
             Hemodynamics.LOGGER.warn("Could not save {}.", path, exception);
         }
+    }
+
+    /**
+     * Overwrites every field of this object with the values of source. Each field written to the
+     * file has to be listed here, or load and reset would silently leave it at its previous value.
+     */
+    private void copyFrom(BloodGraphics source) {
+        droplets = source.droplets;
+        stainDistance = source.stainDistance;
+        bodyBlood = source.bodyBlood;
+        itemBlood = source.itemBlood;
+        waterClouds = source.waterClouds;
+        flowing = source.flowing;
     }
 
     private void sanitize() {
